The avatar picker always lays its grid out in three columns, however wide the window is. On a tablet or a phone held sideways each avatar gets a third of a very wide row, so few fit on screen and the user has to scroll more than necessary to compare them. The picker should show more avatars per row when there is room, and stay right when the window changes width while it is open. Windows as narrow as an upright phone must keep the three columns they have today, and picking an avatar must work as before.

The grid gets its shape from a single expression, `GridLayoutManager(inflater.context, 3)`. The 3 is a literal, and nothing around it looks at the width the grid will have. That suits an upright phone, but in a wide window the same three columns are simply stretched. The column count therefore has to follow from the width.

Two example widths show the difference. In a window 360dp wide, three columns are about 120dp each, which I take as the comfortable size because it is what a common phone gives now. In a window 800dp wide, the present line still yields three columns, each about 267dp. If I divide the width by 120 and never go below three, 360 still gives 3, while 800 gives 6 columns of about 133dp.

The minimum matters as much as the division. A 320dp window divides to 2, which would take a column away from small phones, so the result is raised to three there. The same rule covers a width the platform leaves undefined, which it reports as 0. Integer division also means the change sets in gradually: anything below 480dp stays at three columns, and the fourth appears exactly at 480dp. Since 120dp is something to aim for and not a guarantee, I want the constant's name to say target and not minimum.

For the width itself I use `screenWidthDp` from the configuration. Measuring the `RecyclerView` would be more exact, but it has no width yet while `onCreateView` is building it, so I would need a layout listener and a second pass that visibly reshuffles the grid. The configuration value is available at once, is already in dp, and describes the app's window in split screen. It ignores any padding around the grid, which at worst makes the columns slightly narrower than the target. A column count in qualified resources would also work, but it spreads one small rule over several files and jumps between fixed breakpoints.

Setting the count in `onCreateView` is enough when a rotation recreates the activity, because the view is then built again. If the activity handles the configuration change itself, the view survives and the old count would stay. I do not know which of the two applies to the hosting activity, so I cover both by overriding `onConfigurationChanged` and assigning the new count to the existing layout manager. Assigning `spanCount` triggers a new layout and leaves the adapter alone, so the avatars already loaded stay in place and need no second request.

That override can run when the fragment has no view, and `binding` is a lateinit property that is only set in `onCreateView`. Touching it too early would throw. Returning when `view` is null avoids that, and nothing is lost, because the next `onCreateView` reads the current configuration anyway. Both paths go through one helper, so they cannot disagree about the rule.

Selection is unaffected. The click listener looks the avatar up by adapter position, and that position does not depend on how many items share a row. The fragment is opened elsewhere through its empty constructor, so the width has to come from the fragment's own resources and not from an argument. One visible effect remains: with only a few avatars, a wide window leaves the end of the row empty. I accept that, since stretching three pictures across a tablet is the very thing to get away from. The avatar cells probably fill the column they are given, but that still has to be checked on a wide screen.

A test should pin the column count at the edges: 3 for widths of 0, 320, 360 and 479, then 4 at 480 and 6 at 800. A second one should deliver a wider configuration to a picker that is already open and check that the span count rises while the item count stays the same. The existing expectation of three items in the adapter should hold at any width, because only the layout manager changes.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick an avatar from a grid with three columns. onCreateView binds the layout,
- * installs an empty adapter and starts loading the avatar URLs. The URLs arrive in
+ * Lets the user pick an avatar from a grid with three columns, or more when the window is wide.
+ * onCreateView binds the layout, installs an empty adapter and starts loading the avatar URLs.
+ * onConfigurationChanged refits the columns while the view is alive. The URLs arrive in
  * onAvatarsResponse and become AvatarHolder items. A tap stores the chosen URL in a
  * ClickedAvatarViewModel scoped to the activity, then pops this fragment. The lateinit binding is
  * set only in onCreateView, so reading it earlier throws.
  */
 package com.ralnoto.femax.ui.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +39,8 @@
         recyclerview.setHasFixedSize(true)
         recyclerview.itemAnimator = null //disable insert & update animations
 
-        // The grid has three columns.
-        recyclerview.layoutManager = GridLayoutManager(inflater.context, 3)
+        // The grid has three columns, or more when the window has room for them.
+        recyclerview.layoutManager = GridLayoutManager(inflater.context, columnsFor(resources.configuration))
         val adapter = FlexibleAdapter<IFlexible<*>>(ArrayList(), null, true)
         adapter.addListener(FlexibleAdapter.OnItemClickListener { view, position ->
             val url = (adapter.getItem(position) as AvatarHolder).url
@@ -56,6 +58,18 @@
         return binding.root
     }
 
+    // If the activity handles a rotation or a resize itself, the view is kept and onCreateView does
+    // not run again, so the grid has to be refitted here.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to refit, and binding may not be set yet. The next
+        // onCreateView reads the current configuration anyway.
+        if (view == null) return
+
+        val layoutManager = binding.recyclerview.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnsFor(newConfig)
+    }
+
     override fun onAvatarsResponse(urls: List<String>) {
         Log.e("onAvatarsResponse $urls", this)
         val newHolders = urls.map{ AvatarHolder(it) }
@@ -66,5 +80,21 @@
         adapter.updateDataSet(newHolders)
     }
 
+    // The width comes from the configuration because the grid is not measured yet when onCreateView
+    // needs the number of columns.
+    private fun columnsFor(configuration: Configuration): Int {
+        // An undefined width is reported as 0 and ends up at the minimum too.
+        val fitting = configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+        return fitting.coerceAtLeast(MIN_COLUMNS)
+    }
+
     private lateinit var binding: FragmentProfiloAvatarBinding
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+
+        // About the width of one of three columns on an upright phone. Columns get narrower than
+        // this only where MIN_COLUMNS applies.
+        const val TARGET_COLUMN_WIDTH_DP = 120
+    }
 }
